A long run of characters, or many strings that are prefixes of one another, leaves compressed nodes chained directly behind each other. Inserting, sizing, balancing and building all go one call deeper for each node in such a chain, so stack use grows with the length of the stored strings, and long enough input can end in a StackOverflowError. Stack depth should not grow with the number of compressed nodes that directly follow one another. The resulting trie, the written output, the order of work and the duplicate-string error must all stay as they are.

Four operations on this node share one shape: do something with next, then something with the node itself. addChild ends in next.addChild once the slice is used up, getSizeFor calls next.getSizeFor, balance starts with next.balance, and buildNode starts with next.buildNode. Each is a plain recursive call, so the depth equals the number of nodes passed on the way down.

That would be harmless if a run were always followed by something else, but this class itself puts runs behind runs. An early end splits a slice in two, as the class comment says, and balance cuts anything longer than 16 chars into pieces that follow one another. The second source is the serious one, because it turns a single long string into a long chain just before getSizeFor and buildNode have to walk it.

Take a run of 160,000 chars. balance keeps taking 16 chars off the end while length is above 16, which leaves 10,000 runs of 16. buildNode on the first then nests 10,000 calls before the first char is written, and getSizeFor nests just as deeply if none of the runs is sized yet. Whether that overflows depends on the stack of the calling thread, which is exactly the sort of limit a builder should not impose on the length of a string.

Raising the chunk size would shorten the chain, but the run length goes into the output, so that is not open to me. Doing the work on a thread with a bigger stack only moves the limit. The direct answer is to treat a sequence of adjacent runs as one unit: loop over it, and make a real call only at the node where the sequence stops. The class is final, so an instanceof check on next tells me precisely whether the next step would have come back into this same code.

balance and buildNode both need the far end handled first. Balancing has to give each run a canonical successor before that run is hashed and compared, and building fills the array from its end. A small helper, collectChain, gathers the runs from this one onward into an ArrayList, which the file already imports. Each method then handles the successor of the last run and goes through the list backward. That is the order in which the nested calls unwind today, so nodes reach the intern step and the output array in the same sequence.

The per-node part of each method stays as it is and only gets its own private method: cutAndIntern for the chunking and interning, writeRun for copying chars and encoding. I prefer this to inlining the bodies in the loops, because they use start, length and next unqualified, and rewriting them against a local node variable would invite slips for no gain.

A run of 40 chars shows the equivalence. balance leaves runs of 8, 16 and 16. Today buildNode on the run of 8 calls into the first 16, which calls into the second, which calls its successor; then the second 16 is written, the first 16, and finally the 8. With the loop, the list holds the same three runs, the successor of the last is built, and indices 2, 1 and 0 are written. charsLength grows by 16, 16 and 8 either way, but the runs take up one level of calls instead of three.

getSizeFor needs no list. Each run hands position on unchanged and stores whatever comes back, so all unsized runs in a row end up with one common value. I can find the last of them, ask its successor once, and then store the answer in each on a second pass. The early exit has to survive: a run whose cachedSize is already non-zero returns the position it was given. So the walk stops in front of such a run and still calls it, and that call returns at once.

With values: three unsized runs, position 5, and a successor that answers 9 give 9 in all three today and 9 in all three afterwards. If the second run is already sized, the first gets 5 back and stores 5, and the same holds in the new form, since the walk stops right at the first run.

Insertion is different because it goes forward and may replace a node. The present call chain relies on next = next.addChild to hook a replacement into the run before it. In a loop I keep that run as parent: whole runs that match are skipped while another run follows, the insertion happens in the run where the loop stops, and the returned head goes into parent.next, or straight back to the caller if no run was skipped. Once any run has been skipped, the method returns this, as it does now.

Take a chain of "ab" then "cd" and the string "abxy" from index 0. Today the first run matches, i becomes 2, and the second run's addChild returns whatever should now stand in its place, which the first run stores in next. Under the loop the first run is skipped, i is 2, insertInRun on the second run returns that same node, and parent.next receives it. For the string "ab", i already equals the string's length at the second run, and the existing check at the top of insertInRun still throws "Duplicate string." if that run holds a value. Nothing has been changed by then, because skipping only reads.

The skip test has to refuse a string that ends inside a run or exactly at its start, since both belong to insertInRun. Comparing the remaining string length with the run's length covers both, given that a run has at least one char. The price is that a run followed by another run may be compared twice up to its mismatch, at most one run per call. I accept that in exchange for leaving the splitting code untouched.

This does not make the whole trie free of recursion. Nodes of other kinds still call into their children, and a path that alternates between runs and such nodes still nests; changing that would reach beyond this class. The lists cost one reference per run in the chain, which is small next to the nodes themselves. The class comment should mention the chains, because the next person to touch these methods needs to know why they loop.

Tests should pin two things. One is depth: build a trie with a single string of a few hundred thousand chars on a thread with a small stack, and insert a long string followed by many of its prefixes, expecting both to finish. The other is sameness: for a mix of short strings, long strings, shared suffixes and prefixes added in different orders, the output should equal a recorded result from the present code, and adding a string twice where it ends on the border between two runs should still give the duplicate error.

@@ -2,7 +2,10 @@
  * Stores a run of characters as one trie node: a slice of text from start spanning length chars,
  * followed by a single successor next. addChild inserts a string by walking the slice. On a
  * mismatch or an early end it splits the slice into a shorter node, a TrieBranchBuilder and a
- * tail. balance then interns nodes bottom-up after cutting long runs into chunks of at most 16
+ * tail. The successor of a run is often another run, so addChild, getSizeFor, balance and
+ * buildNode loop over such a chain and recurse only where it ends, which keeps the stack depth
+ * independent of the chain's length.
+ * balance interns nodes bottom-up after cutting long runs into chunks of at most 16
  * chars, and buildNode writes the chars backward into the builder's array. A stored value marks a
  * string that ends just before this node's first char. hash must be recomputed after start,
  * length, next or the value change and before the node is interned.
@@ -26,6 +29,39 @@
 
     @Override
     public final TrieNode addChild(TrieBuilder builder, CharSequence s, int i, int val) {
+        CompressedTrieNode parent = null;
+        CompressedTrieNode node = this;
+        // Skip the runs that s matches completely, as long as another run follows.
+        while (node.next instanceof CompressedTrieNode && node.matchesRun(s, i)) {
+            i += node.length;
+            parent = node;
+            node = (CompressedTrieNode) node.next;
+        }
+        TrieNode head = node.insertInRun(builder, s, i, val);
+        if (parent == null) {
+            return head;
+        }
+        // The insertion may have put a branch in the node's place.
+        parent.next = head;
+        return this;
+    }
+
+    // Tells whether s contains all chars of this run from index i on. This is false if s ends at i
+    // or inside the run.
+    private boolean matchesRun(CharSequence s, int i) {
+        if (s.length() - i < length) {
+            return false;
+        }
+        int j = start;
+        int limit = j + length;
+        while (j < limit) {
+            if (text.charAt(j++) != s.charAt(i++)) return false;
+        }
+        return true;
+    }
+
+    // Inserts s from index i on at this run and returns the node that takes this run's place.
+    private TrieNode insertInRun(TrieBuilder builder, CharSequence s, int i, int val) {
         if (i == s.length()) {
             if (hasValue) {
                 throw new IllegalArgumentException("Duplicate string.");
@@ -100,25 +136,52 @@
             ++i;
             ++j;
         }
-        // Move on to the next node.
+        // The whole run matches. addChild has skipped such runs while another run follows, so next
+        // is a node of another kind here.
         next = next.addChild(builder, s, i, val);
         return this;
     }
 
     @Override
     public final int getSizeFor(int position) {
-        if (cachedSize == 0) {
-            position = next.getSizeFor(position);
-            cachedSize = position;
-        }
+        if (cachedSize != 0) {
+            return position;
+        }
+        // Find the last run of the chain that has no size yet. A run that has one returns position
+        // at once, so calling it does not go deeper.
+        CompressedTrieNode last = this;
+        while (last.next instanceof CompressedTrieNode
+                && ((CompressedTrieNode) last.next).cachedSize == 0) {
+            last = (CompressedTrieNode) last.next;
+        }
+        position = last.next.getSizeFor(position);
+        // Runs pass position on unchanged, so all of them share the same result.
+        CompressedTrieNode node = this;
+        while (node != last) {
+            node.cachedSize = position;
+            node = (CompressedTrieNode) node.next;
+        }
+        last.cachedSize = position;
         return position;
     }
 
     @Override
     public final TrieNode balance(TrieBuilder builder) {
-        // Successors are balanced and interned first, so next is already canonical when this
-        // node's hash and equality use it.
-        next = next.balance(builder);
+        // Successors are balanced and interned first, so next is already canonical when a run's
+        // hash and equality use it.
+        ArrayList<CompressedTrieNode> chain = collectChain();
+        int last = chain.size() - 1;
+        TrieNode head = chain.get(last).next.balance(builder);
+        for (int k = last; k >= 0; k--) {
+            CompressedTrieNode node = chain.get(k);
+            node.next = head;
+            head = node.cutAndIntern(builder);
+        }
+        return head;
+    }
+
+    // Cuts this run into chunks and interns them. next must already be balanced.
+    private TrieNode cutAndIntern(TrieBuilder builder) {
         // Break up the string into chunks of 16 chars.
         while (length > 16) {
             int nextLength = length - 16;
@@ -137,9 +200,18 @@
 
     @Override
     public final void buildNode(TrieBuilder builder) {
-        // Successors are built first and the array fills from its end, so this node's chars land
+        // Successors are built first and the array fills from its end, so each run's chars land
         // in front of theirs.
-        next.buildNode(builder);
+        ArrayList<CompressedTrieNode> chain = collectChain();
+        int last = chain.size() - 1;
+        chain.get(last).next.buildNode(builder);
+        for (int k = last; k >= 0; k--) {
+            chain.get(k).writeRun(builder);
+        }
+    }
+
+    // Writes only this run. next must already be built.
+    private void writeRun(TrieBuilder builder) {
         int i = start;
         int count = length;
         int newLength = builder.charsLength + count;
@@ -173,6 +245,19 @@
         return true;
     }
 
+    // Returns this run and all runs that directly follow it, in trie order. The last one's next is
+    // a node of another kind.
+    private ArrayList<CompressedTrieNode> collectChain() {
+        ArrayList<CompressedTrieNode> chain = new ArrayList<>();
+        CompressedTrieNode node = this;
+        chain.add(node);
+        while (node.next instanceof CompressedTrieNode) {
+            node = (CompressedTrieNode) node.next;
+            chain.add(node);
+        }
+        return chain;
+    }
+
     public final void computeHash() {
         // Mixes length, next's hash, the value when present, and each char with multiplier 37.
         int h = (length + 124151391) * 37 + next.hashCode();
